On the mother tank screen, picking a smaller tank count and then a larger one replaces the tanks that were cut off with template values, so one wrong tap in the count picker loses their settings. While the screen stays open, raising the count again should bring those tanks back as they were, in their old places. Templates should only fill positions beyond them.

The count picker's onSelect shrinks tankList by calling remove on the last index removecount times and ignoring what comes back. When the count grows again, every added position is read from fertChCfg at the running start index. So a tank that came in with the screen's data and was cut off by a smaller count is gone, and a template tank stands in its place. Going down and back up looks harmless in the picker, yet it quietly swaps heights, valves and EC or pH values for defaults.

Take 5 tanks, where the third has an H of 120. The user picks index 1, so removecount is 3 and the tanks at indices 2, 3 and 4 are discarded. The user then picks index 4: addcount is 3, start is 1, and the loop adds template tanks 2, 3 and 4, so the third tank shows the template's H. With the new lines the same three beans wait in droppedTanks in their old order, and picking index 4 puts them back, with 120 still in the third. If the user picks index 5 instead, addcount is 4: the three return at indices 2 to 4 and only index 5 comes from the template.

Order is what makes this work. Shrinking takes tanks from the end, so I insert each one at the front of droppedTanks, and growing takes from the front. The list therefore always holds the tanks that directly follow the current last one, even after several partial steps: 5 to 2 to 4 to 3 leaves the fourth and fifth tanks waiting. start still advances for restored tanks too, so the first template index after them is right.

I considered taking a snapshot of the initial list and reading from it on growth. That would need care over edits made after opening, and over template tanks added later, whereas keeping the removed beans themselves carries every edit along. Template tanks already behave this way, because the loop adds the bean held by fertChCfg rather than a copy; restoring them from droppedTanks returns the same object. I keep the dropped tanks apart from tankList, so its size stays the chosen count, and saving, which probably reads only tankList, should not pick them up. The memory lasts only as long as the activity instance. One consequence is that lowering and raising the count no longer resets a tank to template values.

The first tank is never dropped, since the smallest pick leaves one, so the "1" suffix handling after the resize needs no change. The shrink branch does not touch the check marks of the pick lists, and I leave that alone; a restored tank comes back with the names it had. A test should edit a later tank, shrink below it, grow back and expect the same bean at the same index, then grow past the old count and expect a template tank only at the extra position. A stepwise down, up, down, up sequence should pin the order.

@@ -3,8 +3,9 @@
  * handed over through ARouter, and lets the user change their count and settings. onCreateView
  * injects the extras, picks the tank list, pre-checks the valve and fw pick lists, and binds
  * TankAdapter. Tapping a row field opens an input or check-list popup that writes straight into
- * that tank bean and refreshes its cell. Tapping the header resizes the list, appending templates
- * from the bundled FertChCfg.json. The confirm button writes the list back into dataBean and posts
+ * that tank bean and refreshes its cell. Tapping the header resizes the list, bringing back tanks
+ * dropped earlier on this screen before appending templates from the bundled FertChCfg.json. The
+ * confirm button writes the list back into dataBean and posts
  * it on EventBus under the "MotherTank" tag before finishing.
  */
 package com.dorbevia.device.activity.fismart;
@@ -99,6 +100,11 @@
      * stores it into dataBean.
      */
     public List<FCCFGBean.TANKBean> tankList;
+    /**
+     * Tanks cut off by choosing a smaller count, in their old order. The first entry is the one
+     * that followed the current last tank, so growing the count takes from the front.
+     */
+    public List<FCCFGBean.TANKBean> droppedTanks = new ArrayList<>();
     /**
      * Template configuration parsed from the asset file, used only as the source of new tanks when
      * the count grows.
@@ -516,18 +522,25 @@
                     int removecount = tankList.size() - (position + 1);
 
                     for (int i = 0; i < removecount; i++) {
-                        tankList.remove(tankList.size() - 1);
+                        // Kept at the front so the dropped tanks stay in their old order.
+                        droppedTanks.add(0, tankList.remove(tankList.size() - 1));
                     }
                 } else if (tankList.size() < position + 1) {
-                    // Growing appends template tanks at the indices that follow. Example: 2 tanks
-                    // and index 3 chosen gives addcount 2 and start 1, so template tanks 2 and 3
-                    // are added. The template entry must hold at least that many tanks.
+                    // Growing first brings back tanks dropped earlier, then appends template tanks
+                    // at the indices that follow. Example: 5 tanks cut to 2 and index 5 chosen
+                    // gives addcount 4 and start 1, so the three dropped tanks return at indices 2
+                    // to 4 and template tank 5 is added. The template entry must reach every index
+                    // that no dropped tank fills.
                     int addcount = (position + 1) - tankList.size();
                     int start = tankList.size() - 1;
 
                     for (int i = 0; i < addcount; i++) {
                         ++start;
-                        tankList.add(fertChCfg.getFCCFG().get(FIMotherTankChildActivity.this.position).getTANK().get(start));
+                        if (!droppedTanks.isEmpty()) {
+                            tankList.add(droppedTanks.remove(0));
+                        } else {
+                            tankList.add(fertChCfg.getFCCFG().get(FIMotherTankChildActivity.this.position).getTANK().get(start));
+                        }
                     }
 
                 }
